A music item can record that its audio file or its icon has arrived, but there is no way to take back just one of those. If only the audio has to be fetched again, the whole download state must be overwritten, which also forgets a perfectly good icon, and the stored path stays behind unless someone clears it separately. We want to give up a downloaded audio file or a downloaded icon independently, with the state and the stored path changing together, and to learn which path was given up so it can be cleaned up. Built-in music must be unaffected.

The download state of a music item is a set of bits held in one integer. updateDownloadState ORs a flag into it, and its own comment says bits are only added, never cleared. The only other way to change the value is setDownloadState, which replaces everything at once. Between "add one" and "replace all" there is no operation that withdraws a single download.

That gap matters as soon as one of the two resources goes stale and the other does not. Take an item in state 0x03, meaning icon and file are both present, whose audio should be fetched again. updateDownloadState cannot help, since ORing anything into 0x03 leaves both bits set. setDownloadState(0) makes isNeedDownloadFile true, but it makes isNeedDownloadIcon true as well, so the icon is fetched again for nothing. A caller could mask the value by hand, but then it has to know the bit layout, and it must still remember the path.

The path is the second half of the problem. The flag says a file is there and mSourcePath says where, yet the two are set through unrelated setters. The music source manager already sets an entity's download state to 0 in one place and deletes the folder file behind a source path in another, so withdrawing a download is a real concern in this program. I want one step on the item that keeps flag and path consistent.

I could expose a general public method that clears arbitrary bits, as the mirror of updateDownloadState. I decide against that because it would invite exactly the half-done state I want to avoid: the bit gone and the path still pointing at a discarded file. Instead I add two public operations, discardDownloadedFile and discardDownloadedIcon, and keep the masking in a private clearDownloadState that both share. updateDownloadState and setDownloadState keep behaving as they do, so existing callers get the same results.

Each operation returns the path it gave up. The item is a plain data row and should not touch the disk, so deletion stays with the caller, which needs the old path after the field has been cleared. Null means there is nothing to delete. That covers an item with nothing to discard, and also the odd row whose flag is set while its path is already null; in that second case the flag is still cleared, which is the right repair.

For the audio the arithmetic is simple. State 0x03 with source path "/music/7" becomes state 0x01 with a null source path, and the call returns "/music/7". Afterwards isNeedDownloadFile is true, because bit 0x02 is clear, while isNeedDownloadIcon stays false, because bit 0x01 is still set. A second call finds the file already needed and returns null without changing anything, so repeating the operation is harmless.

The icon needs more care because of the default-icon flag, 0x04. If a real icon arrived on top of a default one, the state can be 0x05. Clearing only 0x01 would leave 0x04, which claims a default icon is in use while the thumbnail path has just been emptied. So discarding the icon clears both icon bits, and 0x05 becomes 0. With 0x07 the result is 0x02, and the audio remains recorded as downloaded.

The opposite case is an item in state 0x04 alone. No real icon was downloaded, so isNeedDownloadIcon is already true, and the thumbnail path probably belongs to the default icon. The early return leaves both state and path untouched there. After a successful discard, the icon loader should cope, since it already checks isNeedDownloadIcon or an empty thumbnail path together; what it then shows still has to be checked on a device.

Built-in items are excluded in both operations. Their resources probably ship with the app, so dropping the path could leave an entry with no way to get it back. Returning null also keeps a caller from deleting something that was never downloaded. I use the mIsBuiltin field directly, as it is the stored value. The discard only changes the object in memory, so whoever calls it has to save the row afterwards; the table layout is unaffected because no field is added.

A test should pin down the values above: 0x03 to 0x01 for the audio with the old path returned and the thumbnail path intact, 0x07 to 0x02 and 0x05 to 0 for the icon, and 0x04 left alone with its path. It should also check that a built-in item in state 0x03 keeps its state and both paths, and that a second discard returns null. Finally, calling updateDownloadState(0x02) after discarding the audio from 0x03 should bring the state back to 0x03, which shows that the normal download cycle can resume.

@@ -1,7 +1,8 @@
 /*
  * Holds one music resource row of the source_music table and also serves as its menu entry. Its
  * download state is an OR of the Item flags: updateDownloadState adds bits without clearing any,
- * and isNeedDownloadFile, isNeedDownloadIcon and isDefaultIcon test them. getName picks the
+ * discardDownloadedFile and discardDownloadedIcon clear the bits and path of one download, and
+ * isNeedDownloadFile, isNeedDownloadIcon and isDefaultIcon test them. getName picks the
  * display name from the device locale, and Gson maps the JSON key isBuiltin onto the builtin
  * column field.
  */
@@ -211,7 +212,8 @@
         mEnName = enName;
     }
 
-    // Overwrites all flags at once, unlike updateDownloadState, which only adds bits.
+    // Overwrites all flags at once, unlike updateDownloadState, which only adds bits, and the
+    // discard methods, which withdraw a single download together with its path.
     public void setDownloadState(final int downloadState) {
         mDownloadState = downloadState;
     }
@@ -275,6 +277,24 @@
     }
 
     /**
+     * 丢弃已下载的资源文件, 使其可以重新下载. 不会删除磁盘上的文件.
+     *
+     * @return 被丢弃的资源路径, 没有可丢弃的文件时返回null
+     */
+    @Ignore
+    public String discardDownloadedFile() {
+        // Built-in items keep their resources, and without the file bit there is nothing to drop.
+        if (mIsBuiltin || isNeedDownloadFile()) {
+            return null;
+        }
+        // The icon bits stay: state 0x03 becomes 0x01.
+        final String sourcePath = mSourcePath;
+        clearDownloadState(TYPE_DOWNLOAD_FILE);
+        mSourcePath = null;
+        return sourcePath;
+    }
+
+    /**
      * 是否需要下载图标文件.
      *
      * @return 是否需要下载图标文件
@@ -288,6 +308,24 @@
     }
 
     /**
+     * 丢弃已下载的图标文件, 使其可以重新下载. 不会删除磁盘上的文件.
+     *
+     * @return 被丢弃的缩略图路径, 没有可丢弃的图标时返回null
+     */
+    @Ignore
+    public String discardDownloadedIcon() {
+        // With only the default-icon bit set no icon was downloaded, so the path is left alone.
+        if (mIsBuiltin || isNeedDownloadIcon()) {
+            return null;
+        }
+        // The default-icon bit goes too, since no icon path remains: state 0x07 becomes 0x02.
+        final String thumbnailPath = mThumbnailPath;
+        clearDownloadState(TYPE_DOWNLOAD_ICON | TYPE_DEFAULT_ICON);
+        mThumbnailPath = null;
+        return thumbnailPath;
+    }
+
+    /**
      * 更新下载的状态.
      *
      * @param downloadState 需要更新的下载状态
@@ -297,6 +335,12 @@
         // Bits are only added, never cleared: state 0x01 updated with 0x02 becomes 0x03, and
         // updating again with 0x02 leaves it 0x03.
         mDownloadState |= downloadState;
+    }
+
+    // Clears the given bits and keeps the rest. Private so that a bit is only withdrawn together
+    // with the path it stands for.
+    private void clearDownloadState(final int downloadState) {
+        mDownloadState &= ~downloadState;
     }
 
     @Ignore
